Searching by serial code fails when the code is typed or pasted the way the app displays it, in groups of four, because the search expects it unbroken. Users should find the identifier from what they read on screen, while searches that match today keep matching.

matchesSerialCode is a plain case-insensitive substring check of the query against the stored serialCode. formatIdentifier, however, splits that same code into groups of four characters for display, with a space between groups. A user who copies the displayed form therefore searches for a string that contains spaces the stored code normally lacks. With serialCode "ABCDEFGHIJ", the query "ABCDEFGH" gives true today, but "ABCD EFGH" gives false.

I want the match to ignore whitespace, and matchesSerialCode is the right place for that, because each caller would otherwise have to know how the code is grouped. Comparing against the output of formatIdentifier is the other obvious route, but it needs a Context that this method does not take. It would also miss a query whose spaces fall elsewhere, such as "ABC DEF". Removing whitespace from both sides handles any spacing, and it also covers a code that happens to be stored with spaces. I put the small helper that does this beside formatIdentifier, since it undoes that grouping.

The check on the query as given stays first, so everything that matches today still matches, including an empty query against any non-null code. A query of only spaces needs care: once stripped it is empty, and an empty string is contained in every code, so a single space would suddenly return every identifier that has one. I only try the stripped comparison when something is left of the query, so " " against "ABCDEFGHIJ" stays false. A null serialCode still never matches. A query that includes the tag label in parentheses still finds nothing, which I leave alone.

A test should pin "ABCD EFGH" and "cd ef" as matches for "ABCDEFGHIJ", and "ABCD XXXX" and " " as non-matches. It should also keep the empty query and the null serialCode at their present results. The signature does not change, so callers need no adjustment; the search screens probably pass the typed text straight through, which still has to be checked.

@@ -146,8 +146,15 @@
         return alias?.contains(query, ignoreCase = true) == true
     }
 
+    // Case-insensitive substring match that also accepts the grouped form shown by
+    // formatIdentifier, e.g. "ABCD EFGH" finds "ABCDEFGHIJ". The query is tried as given first. A
+    // query of only whitespace is not ungrouped, since the empty result would match every code.
     fun matchesSerialCode(query: String): Boolean {
-        return serialCode?.contains(query, ignoreCase = true) == true
+        val code = serialCode ?: return false
+        if (code.contains(query, ignoreCase = true)) return true
+        val ungroupedQuery = ungroup(query)
+        return ungroupedQuery.isNotEmpty() &&
+            ungroup(code).contains(ungroupedQuery, ignoreCase = true)
     }
 
     // Only displayName goes through normalizeAccents here; the query is compared as given, so
@@ -271,6 +278,13 @@
         return if (isDisabled) context.getString(R.string.common_disabled) else null
     }
 
+    // Drops all whitespace, undoing the spaces that formatIdentifier puts between groups, so that
+    // matchesSerialCode does not depend on the group size.
+    private fun ungroup(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // matchesSerialCode accepts the grouped code produced here, but not the tag label suffix.
     fun formatIdentifier(context: Context, withTagLabel: Boolean = true): String {
         // Splits the serial code into groups of four characters
         val builder = StringBuilder()
